The provider and operator detail strings always join their parts with a comma and a space, so they come out as one long line. Receipts and slips with a narrow print area need each part on its own line, or a different delimiter, and callers cannot get that today without splitting the text themselves. Callers should be able to choose the separator, and existing calls should give exactly the same strings as now.

Both detail builders glue their parts together with a hard-coded `", "`. Each part after the name is prefixed by that literal. In the operator method this includes the contract part taken from the provider argument. The line-oriented format is fixed inside the methods. A caller that wants a multi-line block, with a break after the name, the INN, the address and the phone, would have to split the result on `", "`. That is unreliable because an address or a name can itself contain a comma and a space.

The fix that follows from the code is to make the separator a parameter. I keep the two existing signatures as they are and have each delegate to a new variant that takes an extra separator argument, passing a `DEFAULT_SEPARATOR` constant whose value is `", "`. That keeps every current call producing byte-identical output. I prefer this to a boolean "multi-line" flag. A flag would bake in one alternative layout, while a string covers line breaks, semicolons or a custom delimiter for any template. Exposing the constant lets callers refer to the default explicitly. The method names keep their existing spelling so nothing that calls them breaks.

Only the separator between parts changes. The `": "` between a label and its value stays as it is. So do the upper-casing and the single spaces around the "from" label before the contract date, because those belong inside one part rather than between parts. In the operator method the contract number has to use the separator too, so that it lands on its own line like the other parts. A null separator falls back to the default rather than writing the text "null" into the details. The empty-string result for a missing dealer or name is untouched, since the separator is only used after that check.

Take a provider with name "Acme" and INN "123" and no address or support phone. Today, and with the two-argument call afterwards, the result is the "provider" label, then ": ACME, ", then the "inn" label, then ": 123". With the separator "\n" it becomes the "provider" label and ": ACME", then a line break, then the "inn" label and ": 123". For an operator whose provider has contract "A-7" and a date of 5 March 2021, a "; " separator gives `...; ` then the "contract" label, then ": A-7 ", then the "from" label, then " 05.03.2021". The date formatting itself does not change.

A test should pin down three things. The two-argument methods must return the same strings as before for full and partial dealers. A custom separator must appear exactly between parts, with none leading or trailing, and must also come before the contract part. A null separator must behave like the default. It is also worth checking that an empty-string separator simply concatenates the parts, which is allowed.

@@ -16,11 +16,30 @@
 public class DetailsUtils
 {
     /**
+     * Separator placed between the parts of a details string when the caller gives none.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Output has the form "label: NAME, label: INN, label: ADDRESS, label: PHONE". Each part after
      * the name appears only when its value is non-null and non-empty.
      */
     public static String getProviderDetatis(Dealer provider, Locale locale)
     {
+        return getProviderDetatis(provider, locale, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getProviderDetatis(Dealer, Locale)}, but the parts are joined with the given
+     * separator, for example a line break for multi-line slips. A null separator means
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public static String getProviderDetatis(Dealer provider, Locale locale, String separator)
+    {
+        if (separator == null)
+        {
+            separator = DEFAULT_SEPARATOR;
+        }
         String providerDetails = "";
         // Must run before the getString calls, so that the labels come out in the requested
         // language.
@@ -31,15 +50,15 @@
             sb.append(MessageBundle.getString("provider")).append(": ").append(provider.getName().toUpperCase());
             if (provider.getInn() != null && !provider.getInn().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("inn")).append(": ").append(provider.getInn().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("inn")).append(": ").append(provider.getInn().toUpperCase());
             }
             if (provider.getAddress() != null && !provider.getAddress().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("address")).append(": ").append(provider.getAddress().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("address")).append(": ").append(provider.getAddress().toUpperCase());
             }
             if (provider.getSupport() != null && !provider.getSupport().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("phone")).append(": ").append(provider.getSupport().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("phone")).append(": ").append(provider.getSupport().toUpperCase());
             }
             providerDetails = sb.toString();
         }
@@ -52,6 +71,20 @@
      */
     public static String getOperatorDetatis(Dealer operator, Dealer provider, Locale locale)
     {
+        return getOperatorDetatis(operator, provider, locale, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getOperatorDetatis(Dealer, Dealer, Locale)}, but the parts, including the
+     * contract part, are joined with the given separator. A null separator means
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public static String getOperatorDetatis(Dealer operator, Dealer provider, Locale locale, String separator)
+    {
+        if (separator == null)
+        {
+            separator = DEFAULT_SEPARATOR;
+        }
         String operatorDetails = "";
         MessageBundle.setLocale(locale);
         if (operator != null && operator.getName() != null && !operator.getName().isEmpty())
@@ -60,20 +93,20 @@
             sb.append(MessageBundle.getString("operator")).append(": ").append(operator.getName().toUpperCase());
             if (operator.getInn() != null && !operator.getInn().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("inn")).append(": ").append(operator.getInn().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("inn")).append(": ").append(operator.getInn().toUpperCase());
             }
             if (operator.getAddress() != null && !operator.getAddress().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("address")).append(": ").append(operator.getAddress().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("address")).append(": ").append(operator.getAddress().toUpperCase());
             }
             if (operator.getSupport() != null && !operator.getSupport().isEmpty())
             {
-                sb.append(", ").append(MessageBundle.getString("phone")).append(": ").append(operator.getSupport().toUpperCase());
+                sb.append(separator).append(MessageBundle.getString("phone")).append(": ").append(operator.getSupport().toUpperCase());
             }
             // The contract number is appended as is, without upper-casing. The date is added only
             // when both a number and a date exist.
             if(provider!= null && provider.getContractNo() != null && !provider.getContractNo().isEmpty()) {
-                sb.append(", ").append(MessageBundle.getString("contract")).append(": ").append(provider.getContractNo());
+                sb.append(separator).append(MessageBundle.getString("contract")).append(": ").append(provider.getContractNo());
                 if(provider.getContractDate() != null) {
                     // Formats the date as two-digit day, two-digit month and four-digit year,
                     // separated by dots. It is created per call rather than shared.
